Tests can tap a view only by its resource id name, even though most checks read the screen by its visible text. To tap a list row, a label inside a clickable row, or a button on an alert, a test has to dig through views by hand. Worse, calling performClick on a label usually does nothing, and a disabled button still "clicks". The screen helpers should be able to tap what a user reads, on a screen or on the alert shown last. That tap should reach the view a real touch would reach. It should fail with a clear message when the text is missing, shown more than once, or disabled.

The helper class already has two halves that do not meet. One half reads screens by text: `texts`, `buttons` and `describe` walk the decor view and gather what a user sees, and `find` returns the text view that reads exactly a given string. The other half acts, but only by id: `click` resolves an id name through `getIdentifier`, finds the view and calls `performClick`, and `clickAndAwaitNext` wraps that with `forgetStarted` and `awaitNext`. So a test states its expectations in the words on the screen and then has to switch to resource names to press anything. For rows built by adapters, or for dialog buttons, there is often no useful id name at all.

The obvious way round is `find(root, "X").performClick()`, and that usually does the wrong thing. `find` returns the TextView, and a plain TextView inside a list row has no click listener, so `performClick` returns false and nothing happens. Users tap the row, and the row's click goes through the AdapterView's item-click listener, not through any view's `OnClickListener`. `find` also ignores visibility, so it can return a label inside a GONE container. It returns the first match only, which silently picks the wrong row when two rows read the same. And `performClick` fires even on a disabled button, which a finger never could.

What I want is a tap by text that behaves like a touch. It needs four things. First, it only considers views that are shown, using the same visibility rule `collect` uses, so it agrees with `texts`. Second, it refuses ambiguity unless the test says which occurrence it means. Third, it delivers the tap to the view a touch would land on. Fourth, it refuses disabled targets. The same should work on the alert dialog shown last, since `alerts` can already read its messages but nothing can answer it.

For finding, I add a public `shown(root, text)` that returns every shown text view reading exactly `text`, in screen order. It uses a private walk that stops at any view whose visibility is not VISIBLE, exactly as `collect` does. I keep `find` as it is, because callers rely on its current meaning, hidden views included. A list rather than a first hit is what lets `tap` detect duplicates and lets a caller pick by index. Matching stays `contentEquals` on `getText()`, like `find`. That means the text as set, not as drawn: a button with textAllCaps still reads its original text. This is consistent with what `buttons` already returns.

For delivering the tap, a private `tapView` walks from the matched view up through its parents. At each level, if the view is clickable, that is the target. If it is disabled, the tap fails with an IllegalStateException naming the text. Otherwise it gets `performClick` and the main looper is idled, as `click` does. If the current view's parent is an AdapterView, the current view is a row. I ask the list for `getPositionForView`, and when that is valid I call `performItemClick` with the row, the position and `getItemIdAtPosition`. If the list reports it handled the click, the tap is done. If `performItemClick` returns false, as a Spinner does because it has no item-click listener, the walk goes on upward and reaches the Spinner itself, which is clickable, so the tap opens it as a finger would. If the walk runs out of parents, the matched view gets `performClick` as a last resort. That covers a listener set and clickability cleared afterwards.

I considered checking `hasOnClickListeners` instead of `isClickable`. A CheckBox or Switch toggles itself in `performClick` without any listener, and setting a listener makes a view clickable anyway. So `isClickable` is the property that matches what a touch reaches. I also considered folding the enabled check into `click`, but that would change what existing id-based calls do today. `click` stays exactly as it is.

Public entry points follow from this. `tap(activity, text)` fails with an IllegalArgumentException when the text is shown more than once, giving the count and pointing to the indexed form, and otherwise defers to `tap(activity, text, 0)`. `tap(activity, text, index)` fails when the index is outside the matches, and the message lists `texts(activity)` so the test output shows what the screen did show. `tapAndAwaitNext` mirrors `clickAndAwaitNext`: forget earlier started screens, tap, then `awaitNext`. `tapAlert(text)` takes `ShadowDialog.getLatestDialog()`, fails when there is none or it is not showing, and requires exactly one shown match in the dialog's decor view. When that fails, it reports the dialog's shown texts gathered through `collect`, not just its messages.

Take a screen whose only button reads "SIGN IN" with id name btn_sign_in. Today the test must write `click(activity, "btn_sign_in")`. With the new helpers, `tap(activity, "SIGN IN")` finds one shown Button, which is clickable and enabled, and performs its click. If the button is disabled while a form is incomplete, `click` still fires its listener today, while `tap` throws "\"SIGN IN\" is shown but disabled". That is the check a test of form validation actually wants.

Take a ListView whose third row is a LinearLayout holding a TextView "TRAIL". Today `find(root, "TRAIL").performClick()` returns false and the item-click listener never runs. With `tap(activity, "TRAIL")`, the walk skips the non-clickable TextView and reaches the LinearLayout, whose parent is the ListView. `getPositionForView` gives 2, and `performItemClick(row, 2, id)` runs the listener. If "TRAIL" also appeared in a header, `tap` would throw "\"TRAIL\" is shown 2 times…", and `tap(activity, "TRAIL", 1)` would pick the second occurrence in screen order.

There are a few edge cases. A text inside a GONE or INVISIBLE parent is never matched, so tapping text that `texts` would not list fails rather than acting on something hidden. A negative index fails the same way as one past the end. The dialog path uses the dialog's own window decor view, not the activity's, so a tap reaches the alert and not the screen beneath it. Every successful path idles the main looper, so listeners that post work have run by the time `tap` returns, matching `click`.

The only new import is `android.widget.AdapterView`, placed before `Button`. The class comment says the helpers start screens and read what they show, and it becomes incomplete once they also tap by text, so I widen it. Nothing existing changes signature or behaviour. `find`, `click`, `clickAndAwaitNext`, `alerts` and `collect` keep their code, and every current call compiles and returns what it does now.

A test of the helpers should pin down four things. Tapping a button by its text runs its listener. Tapping a label in an adapter row runs the item-click listener with the right position. A disabled button makes `tap` throw without running the listener. Duplicate text makes the one-argument `tap` throw while the indexed form picks the right occurrence. For alerts, tapping "OK" on a shown AlertDialog should run its positive listener and dismiss it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens the way Android would (intents resolved through the manifest) and reads what they show. */
+/**
+ * Starts screens the way Android would (intents resolved through the manifest), reads what they show and taps
+ * what a user reads on them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -120,6 +124,13 @@
         return awaitNext(activity);
     }
 
+    /** Taps the shown text as {@link #tap(Activity, String)}, then as {@link #awaitNext}; screens started before the tap are passed over. */
+    public static Activity tapAndAwaitNext(Activity activity, String text) {
+        forgetStarted(activity);
+        tap(activity, text);
+        return awaitNext(activity);
+    }
+
     /** The messages of the alert dialogs shown so far, one a line. */
     public static String alerts() {
         StringBuilder shown = new StringBuilder();
@@ -130,11 +141,71 @@
         return shown.toString();
     }
 
+    /** Taps the button or item that reads exactly {@code text} on the alert dialog shown last, as a user answers it. */
+    public static void tapAlert(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("No alert dialog is showing");
+        View root = dialog.getWindow().getDecorView();
+        List<View> views = shown(root, text);
+        if (views.size() != 1) {
+            List<String> onAlert = new ArrayList<>();
+            collect(root, onAlert, false);
+            throw new IllegalArgumentException("\"" + text + "\" is shown " + views.size() + " times on the alert: " + onAlert);
+        }
+        tapView(views.get(0), text);
+    }
+
     /** Clicks the view with the given id name, as a user taps it. */
     public static void click(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("No view with id " + idName + " on " + activity.getLocalClassName());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown view that reads exactly {@code text}, as a user taps what they read; fails when it is shown more than once. */
+    public static void tap(Activity activity, String text) {
+        List<View> views = shown(activity.getWindow().getDecorView(), text);
+        if (views.size() > 1) {
+            throw new IllegalArgumentException("\"" + text + "\" is shown " + views.size() + " times on " + activity.getLocalClassName()
+                    + "; say which with tap(activity, text, index)");
+        }
+        tap(activity, text, 0);
+    }
+
+    /** Taps the shown view that reads exactly {@code text}, the {@code index}th of them in screen order (from 0). */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> views = shown(activity.getWindow().getDecorView(), text);
+        if (index < 0 || index >= views.size()) {
+            throw new IllegalArgumentException("No shown text \"" + text + "\" at index " + index + " on " + activity.getLocalClassName()
+                    + " (shown " + views.size() + " times): " + texts(activity));
+        }
+        tapView(views.get(index), text);
+    }
+
+    /**
+     * Delivers a tap where a touch on the view would land: the view itself or its nearest clickable parent, or the
+     * row of the list it sits in. A disabled target takes no tap.
+     */
+    private static void tapView(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                // a list without an item listener (a spinner) passes the tap on to its own click
+                if (position != AdapterView.INVALID_POSITION && list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +220,22 @@
             }
         }
         return null;
+    }
+
+    /** The shown text views under root that read exactly text, in screen order; hidden views and their children are passed over. */
+    public static List<View> shown(View root, String text) {
+        List<View> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), text, out);
+        }
     }
 
     /** The texts of the visible text views and buttons, in screen order. */
